The usage logic persists packet counts next to byte counts for cellular, Wi-Fi and device-wide traffic, and it carries them across counter resets. Callers can only read them back as bytes, though. The live readers return reset-corrected byte totals, and the static summary sums only stored bytes. Anyone who wants packet totals, for example to show average packet size next to the bandwidth figures, has to reach into the preferences themselves. We need packet readers that match the existing byte readers: the same reset protection, the same live-versus-stored behaviour, and the same set of technologies.

Each counter prefix in this class keeps four preference keys. These are a base and a current value for bytes, and a base and a current value for packets. updateCounter writes all four on every successful update, and it folds the last reading into the base only when both bytes and packets have dropped. Packets are therefore tracked with exactly the same care as bytes, and initializeDataUsageObject reads the packet keys back to fill the DataUsage objects.

The public surface is lopsided, though. There are six synchronized readers: getCellularRxBytes, getCellularTxBytes, the two Wi-Fi ones and the two device-wide ones. Each returns the stored base plus the larger of the live counter and the stored current value. getTotalDataUsage sums the four stored byte keys for a prefix. Nothing returns packets, except indirectly through getStats and getDataUsage, and both only cover cellular and Wi-Fi, only show the state after the last update, and never show the device-wide totals. The data is collected but cannot be read in the form the byte readers already offer.

The gap matters for anything that wants a current view of packet counts. Today the bandwidth statistics code reads getTotalRxBytes and getCellularRxBytes on an instance to get figures that include traffic since the last commit. It cannot do the same for packets. The stored values alone lag by up to one collection interval, because update is throttled by COLLECTION_INTERVAL per mode.

So I want six packet readers, one for each byte reader, and a static packet summary next to getTotalDataUsage. Each packet reader uses the same formula as its byte twin. It takes prefix_base_packets from the preferences and adds the larger of the live packet counter and prefix_current_packets. The live counters already exist and are already called in this class in the same shape. InterfaceStats offers getCellularRxPackets, getCellularTxPackets, getWifiRxPackets and getWifiTxPackets, and TrafficStats offers getTotalRxPackets and getTotalTxPackets. No new dependency or import is needed.

I considered factoring the formula into a private helper that takes a key prefix and a live value, and routing both byte and packet readers through it. It would save a few lines. It would also mean rewriting the six byte readers, which is not what this task is about, and the class is consistently written as one explicit expression per reader. Writing the packet readers the same way keeps the byte readers untouched, and each packet reader sits directly below its byte pair so the correspondence is obvious.

The packet readers must be synchronized instance methods like the byte readers, because update is synchronized on the instance and these readers must not see a half-applied edit. In practice commit is only called at the end of update, so the preferences are never half-written. Still, matching the byte readers keeps the guarantee described on update true for both kinds of reader. That javadoc currently says update is synchronized with "this instance's byte getters". Once packet getters exist that sentence would be incomplete, so I will widen it to byte and packet getters.

Here is a worked example for cellular receive. The stored base is 10 packets and the stored current value is 3. If the interface counter now reads 7, getCellularRxPackets returns 10 + max(7, 3) = 17. If the counter has reset and reads 2, it returns 10 + max(2, 3) = 13. That holds until the next update sees the drop. If bytes dropped too, the update folds the 3 into the base, giving 13 plus the new live reading. The byte reader behaves identically: with base 5000, current 800 and a live 300, it returns 5800.

The both-must-drop rule in updateCounter has one consequence the byte readers already live with. If only the packet counter drops and bytes keep rising, no fold happens. The stored packet current value is overwritten with the smaller reading and the packet total goes down. The new readers inherit this exactly. Changing the reset rule would change the stored values and is outside this task, so I leave updateCounter alone and describe the readers as mirroring the byte formula.

Wi-Fi on API 28 and above deserves a note. The Wi-Fi keys are written only below API 28, so the stored parts stay 0 there. The existing Wi-Fi byte readers still call the live InterfaceStats counter on every release, and whatever that returns on newer releases is what they report. The packet readers do the same, so the two stay consistent. I will copy the existing remark about the stored parts staying 0 into the Wi-Fi packet javadoc.

The device-wide packet readers use TrafficStats directly, like getTotalRxBytes. Their stored parts are refreshed only by updateTotal, which runs only in cellular mode. The javadoc should say that, as the byte version does.

For the static summary, getTotalDataUsage takes a prefix such as cellular, wifi or total and adds the rx and tx base and current bytes. I will add a packet sibling that sums the four packet keys for the same prefix. Like its byte twin, it reads only stored values, includes no live counter, and needs an instance to have been constructed first so the static preference handle is set. I will adjust getTotalDataUsage's javadoc to say it sums stored byte values, which makes the split between the two clear. Its behaviour does not change.

Several things stay as they are: the byte readers, update and its throttling, the keys written, getStats and getDataUsage. The stored format is untouched because every key the new code reads is one updateCounter already writes, so existing installs give correct packet figures immediately. The bandwidth statistics code keeps calling getTotalRxBytes, getTotalTxBytes, getCellularRxBytes and getCellularTxBytes and gets the same numbers. The monitor thread and service helper keep constructing the class and calling update(mode) as before.

A test should pin down several cases. With base 10, current 3 and live 7, the cellular receive packet reader returns 17. With live 2 and the same stored values, it returns 13. After an update on a fresh preference file with live readings of 400 bytes and 4 packets, the packet reader equals the live reading and the packet summary for that prefix includes the 4 packets. The summary should also ignore the live counter entirely. If stored tx and rx packet keys add up to 20 and the interface reports more, the summary still returns 20. A Wi-Fi test on an API 28 or newer configuration should confirm the stored portion is 0.

I will also add a sentence to the header comment. It already says the class keeps byte and packet counts, so the new sentence notes that both kinds can be read back live or from storage. That way the top of the class describes the readers it now offers.

@@ -6,7 +6,9 @@
  * into stored base and current values through updateCounter, commits the edits in one step and
  * passes any changed DataUsage to the reporter. The preference handle, timestamps and DataUsage
  * objects are all static, so the static accessors read what the most recently constructed instance
- * loaded and need one to exist first.
+ * loaded and need one to exist first. Both bytes and packets can be read back, either live through
+ * the synchronized instance getters, which add the stored base to the larger of the live counter and
+ * the last stored reading, or from storage alone through the static totals.
  */
 package com.pelnevel.appanalyzer;
 
@@ -136,7 +138,8 @@
 
 
 	/**
-	 * Synchronized with this instance's byte getters so they never interleave with an update.
+	 * Synchronized with this instance's byte and packet getters so they never interleave with an
+	 * update.
 	 * Returns early when the given mode ran within COLLECTION_INTERVAL; other modes skip that
 	 * check and just commit an empty editor. commit() writes synchronously before returning, and
 	 * the lint suppression silences the hint to prefer apply().
@@ -313,6 +316,26 @@
 	}
 
 	/**
+	 * Packet counterpart of getCellularRxBytes: the stored packet base plus the larger of the live
+	 * packet counter and the last stored packet reading. Example: with base 10 and stored current
+	 * 3, a live 7 gives 17, while a live 2 after a reset gives 13 until the next update folds it in.
+	 */
+	synchronized long getCellularRxPackets() {
+		return dataUsageSharedPreferences.getLong("cellular_rx_base_packets", 0)
+				+ Math.max(InterfaceStats.getCellularRxPackets(),
+				dataUsageSharedPreferences.getLong("cellular_rx_current_packets", 0));
+	}
+
+	/**
+	 * Packet counterpart of getCellularTxBytes, using the same formula.
+	 */
+	synchronized long getCellularTxPackets() {
+		return dataUsageSharedPreferences.getLong("cellular_tx_base_packets", 0)
+				+ Math.max(InterfaceStats.getCellularTxPackets(),
+				dataUsageSharedPreferences.getLong("cellular_tx_current_packets", 0));
+	}
+
+	/**
 	 * Same formula for Wi-Fi; the Wi-Fi keys are written only below API 28, so on newer releases
 	 * the stored parts stay 0.
 	 */
@@ -329,6 +352,25 @@
 	}
 
 	/**
+	 * Packet counterpart of getWifiRxBytes; the Wi-Fi packet keys are written only below API 28,
+	 * so on newer releases the stored parts stay 0.
+	 */
+	synchronized long getWifiRxPackets() {
+		return dataUsageSharedPreferences.getLong("wifi_rx_base_packets", 0)
+				+ Math.max(InterfaceStats.getWifiRxPackets(),
+				dataUsageSharedPreferences.getLong("wifi_rx_current_packets", 0));
+	}
+
+	/**
+	 * Packet counterpart of getWifiTxBytes, using the same formula.
+	 */
+	synchronized long getWifiTxPackets() {
+		return dataUsageSharedPreferences.getLong("wifi_tx_base_packets", 0)
+				+ Math.max(InterfaceStats.getWifiTxPackets(),
+				dataUsageSharedPreferences.getLong("wifi_tx_current_packets", 0));
+	}
+
+	/**
 	 * Same formula with device-wide TrafficStats values, whose stored parts are refreshed only in
 	 * cellular mode.
 	 */
@@ -344,10 +386,29 @@
 				dataUsageSharedPreferences.getLong("total_tx_current_bytes", 0));
 	}
 
-
-	/**
-	 * Sums only stored values for a prefix such as cellular, wifi or total, with no live counter,
-	 * so traffic since the last commit is not included.
+	/**
+	 * Packet counterpart of getTotalRxBytes with device-wide TrafficStats values, whose stored
+	 * parts are refreshed only in cellular mode.
+	 */
+	synchronized long getTotalRxPackets() {
+		return dataUsageSharedPreferences.getLong("total_rx_base_packets", 0)
+				+ Math.max(TrafficStats.getTotalRxPackets(),
+				dataUsageSharedPreferences.getLong("total_rx_current_packets", 0));
+	}
+
+	/**
+	 * Packet counterpart of getTotalTxBytes, using the same formula.
+	 */
+	synchronized long getTotalTxPackets() {
+		return dataUsageSharedPreferences.getLong("total_tx_base_packets", 0)
+				+ Math.max(TrafficStats.getTotalTxPackets(),
+				dataUsageSharedPreferences.getLong("total_tx_current_packets", 0));
+	}
+
+
+	/**
+	 * Sums only stored byte values for a prefix such as cellular, wifi or total, with no live
+	 * counter, so traffic since the last commit is not included.
 	 */
 	static long getTotalDataUsage(String pname) {
 
@@ -355,6 +416,21 @@
 				+ dataUsageSharedPreferences.getLong(pname + "_tx_base_bytes", 0)
 				+ dataUsageSharedPreferences.getLong(pname + "_rx_current_bytes", 0)
 				+ dataUsageSharedPreferences.getLong(pname + "_tx_current_bytes", 0);
+
+	}
+
+
+	/**
+	 * Packet counterpart of getTotalDataUsage: sums only stored packet values for a prefix such as
+	 * cellular, wifi or total, with no live counter, so traffic since the last commit is not
+	 * included. Like the byte version it needs an instance to have been constructed first.
+	 */
+	static long getTotalPacketUsage(String pname) {
+
+		return dataUsageSharedPreferences.getLong(pname + "_rx_base_packets", 0)
+				+ dataUsageSharedPreferences.getLong(pname + "_tx_base_packets", 0)
+				+ dataUsageSharedPreferences.getLong(pname + "_rx_current_packets", 0)
+				+ dataUsageSharedPreferences.getLong(pname + "_tx_current_packets", 0);
 
 	}
 
